On the admin's list of maintenance orders awaiting audit, tapping the continue button on a row acts on that order at once, so a stray tap while scrolling is enough to continue the wrong one. The admin should be asked to confirm first. Declining or dismissing the question must leave the order untouched, and the question should not outlive the screen.

In the row click handler, the tv_continue branch calls mViewModel.Continue(position, item.id) immediately and returns from the lambda. The evaluation branch above it only prepares an Intent, so a mistaken tap there costs a press of the back key. Continue is different: the call goes out with the tap itself, and nothing at this point lets the admin take it back. It probably changes the order on the server, which makes an accidental touch expensive.

I want the question asked in the fragment, between the tap and the view model call. Putting it in the adapter would tie row binding to a decision that belongs to this screen, and the adapter may well serve other screens too. Putting it in the view model would force that class to deal with dialogs. The platform AlertDialog is enough, with the stock OK and cancel labels. The question itself is one short Chinese sentence in the code; a string resource would be tidier, but that means touching a resource file, and I want this contained in the fragment. The helper takes the action as a function, so the branch still spells out the same call with the same two arguments.

Take a tap on tv_continue in row 3 for an order with id "A". Today Continue(3, "A") runs during the tap. Afterwards the tap only opens the question: OK runs Continue(3, "A") once, while cancel, the back key or a touch outside the dialog runs nothing. The branch still returns from the lambda without opening a screen, so that part of its behaviour holds.

Two edge cases shape the helper. A quick double tap could stack two questions and let both be confirmed, so any earlier dialog is dismissed before a new one is shown. The view can also be destroyed while the question is open, for instance on rotation, and a dialog left behind would leak its window. I therefore keep a reference, dismiss the dialog in onDestroyView and clear the reference. The admin then has to tap again after a rotation, which is the safe direction for a confirmation. One risk stays: a refresh may land while the question is open, so the row position captured at the tap could be out of date by the time of OK. The order id still comes from the tapped item, so the right order should be continued. The position is probably used to update the row afterwards, and that still has to be checked. The same gap exists today while a request is running; the dialog only makes it longer.

A test should pin down that tapping tv_continue alone makes no call to Continue, that OK makes exactly one with the tapped position and id, and that cancelling makes none. It should also check that a second tap leaves a single dialog open and that destroying the view closes it. The class comment says a tap asks the view model to continue the order, so it needs to mention the confirmation as well.

@@ -2,13 +2,15 @@
  * Shows the admin's maintenance orders that await audit in a pull-to-refresh RecyclerView, using
  * the same adapter as the in-progress screen with 1 as its third argument. Row taps open the
  * detail or evaluation screen with the order id, or ask the view model to continue the order at
- * that position. Refresh, load-more and search go to listener objects built with this fragment,
+ * that position once the admin has confirmed it in a dialog.
+ * Refresh, load-more and search go to listener objects built with this fragment,
  * and results come back through observer objects given this fragment. Every setup step uses
  * view!!, so it needs the fragment's view to exist, and onResume refreshes the list each time the
  * screen returns.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.maintenance.admin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,8 +78,9 @@
                     intent = Intent(activity, MaintenanceOrderEvaluateActivity::class.java)
                 }
                 R.id.tv_continue -> {
-                    // Passes the row position and order id to the view model and opens no screen.
-                    mViewModel.Continue(position, item.id)
+                    // Opens no screen: once confirmed, passes the row position and order id to the
+                    // view model.
+                    confirmContinue { mViewModel.Continue(position, item.id) }
                     return@childClickListener
                 }
                 else -> return@childClickListener
@@ -104,6 +107,28 @@
         // Triggers the refresh listener each time the fragment resumes, so the list reloads after
         // returning from the detail or evaluation screen.
         view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).autoRefresh()
+    }
+
+    private var continueDialog: AlertDialog? = null
+
+    /**
+     * Asks the admin before an order is continued; onConfirm runs only when OK is tapped.
+     */
+    private fun confirmContinue(onConfirm: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        continueDialog?.dismiss()
+        continueDialog = AlertDialog.Builder(activity!!)
+            .setMessage("确定继续该工单吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroyView()
     }
 
     fun initSearchListeners() {
